The Linux network adapter collector detects the OS subtype once, while the class is being loaded. If reading or parsing the issue caption fails, for example on a minimal system without /etc/issue, the class never initializes. Then the injected network adapter service cannot be created at all, and even the IP address lookup becomes unusable. A failed first detection is also never retried. Detection failure should instead fall back to the unknown subtype, get logged, and be retried later, so that adapter rows are still produced.

Today the subtype is resolved in a static initializer. It builds a CatEtcIssueCmd, parses its output as a String caption, and stores OSTypeEnum.OSSubtypeEnum.parseSubtype(caption) in the static mOsSubType. The field starts as UNKNOWN_SUBTYPE, but that default only matters if the static block finishes. Nothing in the block catches anything.

The cause of the problem is where this work runs. An exception thrown inside a static initializer does not stay local. The JVM wraps it in ExceptionInInitializerError and marks the class as failed. Every later attempt to touch the class then gets NoClassDefFoundError. INetworkAdapterInfo is bound to LinuxNetworkAdapterInfo in the injection module, so the injector is probably where this first shows up. A missing or unreadable issue file, or a caption format the command's parser rejects, would stop the whole network adapter element from being built.

That loss is far larger than the failure. getIPAddress never uses the subtype. getRecords only needs it inside getNetworkAdapters, and even there the PCI slot descriptions, device names and speeds do not depend on it. A second, smaller issue follows from the same design. If parseSubtype returns null, mOsSubType silently becomes null, and the first call of mOsSubType.getNetworkAdapters throws. That exception is caught in execute, so every row is lost, not just the interface data.

I could wrap the existing static block in a try/catch and keep it. That fixes the class-loading failure, but it still gives one attempt for the lifetime of the JVM, and it still runs a shell command as a side effect of class loading. I prefer to move detection into a private static synchronized accessor that resolves the subtype the first time getNetworkAdapters needs it. The result stays shared by all instances, as the static block's comment promised. Class loading becomes free of side effects, and the failure turns into an ordinary logged error handled in the file's usual style.

Retry needs care. If the accessor retried whenever the subtype is UNKNOWN_SUBTYPE, a system that is simply not a recognised distribution would run the caption command on every getRecords call. So I track a separate flag, mOsSubTypeResolved. It is set only when the command and parse finish without throwing, even if the answer is unknown. When they throw, the flag stays false. The error is logged with a new FAILED_TO_DETECT_OS_SUBTYPE_MESSAGE constant, next to the two existing message constants, and the current value, UNKNOWN_SUBTYPE, is returned for this call. The next call tries again. If parseSubtype returns null, the subtype stays at UNKNOWN_SUBTYPE instead of becoming null. Both fields are read and written only inside the synchronized method, so concurrent first calls from different instances cannot race on them.

Other changes follow from this. getNetworkAdapters calls the accessor instead of reading the field directly. The header comment at the top currently says the subtype "is resolved once, in a static block", which will no longer be true, so it has to describe lazy, shared detection with the fallback. The static block's own Javadoc is replaced by one on the accessor. Nothing visible to callers is renamed. getRecords, getIPAddress, getCommand and getDescription keep their signatures and results. The CONST keys and the 33-column row layout stay as they are.

Here is the first example: a host where CatEtcIssueCmd throws, say because the file is absent. With the present lines, the first reference to LinuxNetworkAdapterInfo raises ExceptionInInitializerError, and no adapter rows or IP addresses are ever returned in that JVM. With the new lines, the class loads and getIPAddress works. The first getRecords call logs the detection error and passes the ip addr text to UNKNOWN_SUBTYPE.getNetworkAdapters. It still produces one row per PCI slot, with description, device name and speed. The interface columns are filled only if the unknown subtype's parser manages to read the output, which probably depends on how OSTypeEnum implements it. The next getRecords call attempts detection again.

Here is the second example: a normal host whose caption parses to a known subtype. Today detection happens at class load. Afterwards it happens during the first getRecords call, after the PCI slot map is read and before ip addr is parsed. The subtype is cached with the flag set, and later calls and other instances reuse it without running the command. The rows are identical to today's. A caption that parses to null used to break every later getRecords call with a caught exception and no rows. Now it simply behaves as UNKNOWN_SUBTYPE.

A test should pin down three things. First, that loading the class and calling getIPAddress does not depend on the caption command succeeding. Second, that after one successful detection the command is not run again on the next getRecords. Third, that a throwing detection still leaves getRecords returning rows built from the PCI slot content, with the subtype falling back to unknown. The ip addr and PCI slot text can be supplied through addContentProvider under CONST_IP_ADDR and CONST_PCI_SLOT, so only the caption command itself needs to be made to fail, probably through whatever seam the command classes offer.

One point remains to check. Is UNKNOWN_SUBTYPE.getNetworkAdapters safe to call with arbitrary ip addr output, returning an empty or best-effort map rather than null? That is probably so, since the field already defaulted to it. If it returned null, execute would still catch the resulting exception, so the change makes nothing worse than today.

@@ -4,7 +4,8 @@
  * getSlotNameMap both iterate it. Each slot is mapped to a device name, each name to a
  * NetworkAdapter parsed by the detected OS subtype, and each name to a speed. Raw slot text, ip
  * addr output and the slot-to-name map are stored with addContentProvider under the CONST keys and
- * looked up first through getContentProvider. The OS subtype is resolved once, in a static block.
+ * looked up first through getContentProvider. The OS subtype is detected on first use and shared by
+ * all instances; a failed detection falls back to UNKNOWN_SUBTYPE and is retried on the next use.
  */
 package com.velvera.ssm.sysinfo.element.networkadapter.impl;
 
@@ -38,6 +39,7 @@
 {
 	private final static String FAILED_TO_GET_NETWORK_ADAPTER_INFORMATION = "Failed to get network adapter information.";
 	private final static String FAILED_TO_CONVERT_UNIT_MESSAGE = "Convert network speed unit fail.";
+	private final static String FAILED_TO_DETECT_OS_SUBTYPE_MESSAGE = "Failed to detect OS subtype, using unknown subtype.";
 	static private Logger logger = LoggerFactory.getLogger(LinuxNetworkAdapterInfo.class);
 
 	public static final String CONST_PCI_SLOT = "PciSlot";
@@ -46,19 +48,39 @@
 	private Map<String, String> mSlotNDespMap = new HashMap<String, String>();
 
 	private static OSTypeEnum.OSSubtypeEnum mOsSubType = OSTypeEnum.OSSubtypeEnum.UNKNOWN_SUBTYPE;
+	private static boolean mOsSubTypeResolved = false;
 
 	/**
-	 * Runs once when the class loads and is shared by all instances. The subtype parsed from
-	 * CatEtcIssueCmd output replaces UNKNOWN_SUBTYPE and later decides how getNetworkAdapters
-	 * reads the ip addr output.
+	 * Detects the OS subtype from CatEtcIssueCmd output the first time it is needed and shares the
+	 * result with all instances. A failure here never stops the class from loading: it is logged,
+	 * UNKNOWN_SUBTYPE is used for that call, and detection is tried again on the next call. A
+	 * caption that parses to no subtype leaves UNKNOWN_SUBTYPE in place. The subtype decides how
+	 * getNetworkAdapters reads the ip addr output.
 	 */
-	static
-	{
+	private static synchronized OSTypeEnum.OSSubtypeEnum getOsSubType()
+	{
+		if (mOsSubTypeResolved)
+		{
+			return mOsSubType;
+		}
+
+		try
 		{
 			ICommand captionCmd = new CatEtcIssueCmd();
 			String caption = (String) captionCmd.parse(captionCmd.execute());
-			mOsSubType = OSTypeEnum.OSSubtypeEnum.parseSubtype(caption);
-		}
+			OSTypeEnum.OSSubtypeEnum subType = OSTypeEnum.OSSubtypeEnum.parseSubtype(caption);
+			if (null != subType)
+			{
+				mOsSubType = subType;
+			}
+			mOsSubTypeResolved = true;
+		}
+		catch (Exception e)
+		{
+			logger.error(FAILED_TO_DETECT_OS_SUBTYPE_MESSAGE, e);
+		}
+
+		return mOsSubType;
 	}
 
 	public String[][] getRecords()
@@ -178,7 +200,7 @@
 
 	private Map<String, NetworkAdapter> getNetworkAdapters()
 	{
-		return mOsSubType.getNetworkAdapters(getIpAddrContent());
+		return getOsSubType().getNetworkAdapters(getIpAddrContent());
 	}
 
 	private String getIpAddrContent()
